Opening a permission settings screen gives up too early. When the softPermissionDetail screen is refused, the user lands on app details and the vendor's permission tab page is never tried. When the accessibility or app details page is refused, nothing opens at all. The security settings opener can even throw to its caller if its fallback fails.

Each opener should go on to the next useful screen, ending at the system settings home page. A refused screen should be logged and never thrown, and app details should always start as its own task. Screens that open today must stay the first choice.

The openers here all do the same job: start a settings screen that the device may refuse, and do something sensible when it does. Each of them handles the refusal differently today, and none of them tries everything it could. startActivity throws ActivityNotFoundException when no activity matches, and SecurityException when the target is not open to other apps. On vendor builds I have to expect both.

The clearest gap is in the vendor method that checks Build.MODEL. If the model passes the condition, the method builds the intent with the secure.intent.action.softPermissionDetail action, starts it and returns. The PurviewTabActivity intent sits right below, but it is only reached when the condition is false. If the first start throws, control goes to the catch block, which calls openAppDetailsSettings. The tab page is therefore skipped on exactly the devices where it is the natural second choice.

The other openers stop short in their own ways. openAccessibilitySettings writes a log line in its catch block and does nothing else, so a tap that should lead to settings has no visible effect. openAppDetailsSettings does the same with Log.e. The security settings method does have a fallback to the details page, but it calls startActivity inside the catch block without a guard, so a second failure reaches the caller. That fallback also lacks FLAG_ACTIVITY_NEW_TASK, while openAppDetailsSettings sets the flag for the same page.

I want one rule for all of them: an ordered list of screens, where the first one that starts wins. A private helper, startFirstAvailable, takes a Context and a list of intents, calls startActivity on each in turn and returns after the first success. It catches Exception for each intent, logs the message under the existing OpenAppUtils tag and moves on. The openers then only have to say which screens they want and in which order.

For the end of the chain I choose android.settings.SETTINGS, the system settings home page. It does not take the user straight to the right switch, but accessibility and app permissions can normally be reached from it, which is better than a button that does nothing. The details page and the home page belong together as a pair, so appDetailsScreens returns both of them. openAppDetailsSettings, the model-dependent method and the security settings method all share that pair.

I could instead ask the package manager beforehand whether a screen resolves. I decide against it. Since Android 11 the answer is filtered by package visibility, so a vendor activity can look absent although it would start. An activity that is found can also still refuse the start with a SecurityException. The present code already relies on trying and catching, and that remains the more dependable signal. Nesting another try block inside each catch would also work, but it repeats the same handling at every level and makes the order of the screens hard to read.

Take a device whose Build.MODEL is "ABC-1" and whose softPermissionDetail screen is refused, while the tab page works. Under the present lines the condition is true, the first startActivity throws, and openAppDetailsSettings opens the app details page. Under the new lines the list holds four intents: softPermissionDetail, PurviewTabActivity, app details and the settings home page. The first one throws and is logged, the second one starts, and the helper returns. The user sees the permission tab page.

Now take the security settings method on a device that refuses both its own screen and the app details page. Today the first exception is caught, the second startActivity throws, and that exception goes up to the caller. With the list, both refusals are logged and the settings home page is started. If even that page is refused, the helper reaches the end of the list and returns normally, so the only trace is three log entries.

The model condition has to keep its meaning. Its comment says that some models only offer the permission tab page, so for those models the softPermissionDetail intent must not enter the list. Their list starts with PurviewTabActivity and continues with app details and the settings home page. The extras stay as they are, including tabId as the string "1". When the preferred screen opens, nothing after it in the list is started, so devices that work today see no difference.

The task flag needs some care. The app details intent now carries FLAG_ACTIVITY_NEW_TASK on every path, including the fallback that lacks it today. The security settings method takes a plain Context, and starting an activity from a context that is not an activity normally requires that flag, so the fallback becomes more robust there. The settings home intent sets the flag for the same reason. In openAccessibilitySettings I leave the first attempt and its LogUtils message alone, and only add the home page after that message.

The public signatures keep their parameters and still return nothing. PermissionActionClickListener calls all four openers with its activity, and those calls compile unchanged. What it can notice is that a refused screen may now lead to a different page, and that the security settings method no longer throws when its fallback fails. I considered returning a Boolean to say whether anything opened, but no present call needs it, and a changed return type could matter wherever a call serves as an expression. The comments that describe a log-only failure and a single fallback also have to change, because they would otherwise be false.

A test should use an Activity whose startActivity records each intent and throws for chosen actions or class names. It should pin down the order of attempts for a model that passes the condition and for one that does not, and check that a successful start ends the sequence. It should also refuse every screen and check that no exception escapes from any opener. One more case should check that the app details intent carries FLAG_ACTIVITY_NEW_TASK and the package URI when it is reached from the security settings method.

@@ -1,7 +1,7 @@
 /*
  * A stateless helper that checks the battery-optimization exemption and opens accessibility, vivo,
  * Meizu or app-details settings screens. Vendor screens are tried first, and a failure falls back
- * to the standard app-details page where the code provides one.
+ * to the next known screen, then to the standard app-details page and last to the settings home page.
  */
 package com.quatevex.common.app.ui.permissions
 
@@ -31,7 +31,8 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(packageName)
 
     /**
-     * A failure to open the screen is only logged, and the caller gets no signal.
+     * A failure to open the screen is logged and the settings home page is opened instead. The caller
+     * gets no signal.
      */
     fun openAccessibilitySettings(context: Context) {
         try {
@@ -48,12 +49,14 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             LogUtils.e("openAccessibilitySettings=" + e.localizedMessage)
+            // The accessibility page can still be reached by hand from the settings home page.
+            startFirstAvailable(context, listOf(settingsHomeIntent()))
         }
     }
 
     fun openVivoPermissionSettings(context: Activity) {
-        // Any failure to open either vivo screen falls back to the system app details page.
-        try {
+        // The screens are listed in the order they are tried: vendor screens first, system pages last.
+        val screens = mutableListOf<Intent>().apply {
             val model = Build.MODEL
             // Y85 (not Y85A) and Y53L models only offer the permission tab page.
             if ((!model.contains("Y85") || model.contains("Y85A")) && !model.contains("vivo Y53L")) {
@@ -64,31 +67,21 @@
                 )
                 intent.action = "secure.intent.action.softPermissionDetail"
                 intent.putExtra("packagename", context.packageName)
-                context.startActivity(intent)
-                return
+                add(intent)
             }
             val intent = Intent()
             intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
             intent.putExtra("packagename", context.packageName)
             // The tab id is passed as the string "1", not as an int.
             intent.putExtra("tabId", "1")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            openAppDetailsSettings(context)
+            add(intent)
+            addAll(appDetailsScreens(context))
         }
+        startFirstAvailable(context, screens)
     }
 
     fun openAppDetailsSettings(context: Activity) {
-        try {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // NEW_TASK lets the settings screen start as its own task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // This builds a package:<packageName> URI, which names this app on the details screen.
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e("OpenAppUtils", "" + e.localizedMessage)
-        }
+        startFirstAvailable(context, appDetailsScreens(context))
     }
 
     fun openMeizuSecuritySettings(context: Context) {
@@ -96,14 +89,37 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("packageName", context.packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // The fallback is not guarded, so its failure reaches the caller.
-            val fallbackIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // Unlike the first intent, this fallback carries no FLAG_ACTIVITY_NEW_TASK.
-            fallbackIntent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(fallbackIntent)
+        startFirstAvailable(context, listOf(intent) + appDetailsScreens(context))
+    }
+
+    /** This app's details page, followed by the settings home page for devices that refuse it. */
+    private fun appDetailsScreens(context: Context): List<Intent> {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // This builds a package:<packageName> URI, which names this app on the details screen.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return listOf(intent, settingsHomeIntent())
+    }
+
+    private fun settingsHomeIntent(): Intent {
+        val intent = Intent("android.settings.SETTINGS")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Starts the first of the intents that the device accepts, in list order. Each refusal is only
+     * logged, also when no intent is left to try.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Log.e("OpenAppUtils", "" + e.localizedMessage)
+            }
         }
     }
 }
